The scan card line is awkward to drive and stops in the wrong place. It only works if the listener is set before playing, because setting the listener is what builds the sweep. Without that call, playing has nothing to start. The sweep is also fixed at one down-and-up pass of 150 ms and cannot be stopped. It ends on the bottom edge instead of past it, as it does at the top. We want the scan to play in any call order, reach past both edges, allow a configurable pass length and continuous scanning, and be stoppable on demand.

Today setScanAnimationListener does two jobs. It builds the ScanAnimation, sets its duration to 150, sets REVERSE mode with one repeat, and attaches the listener. playScanAnimation only hands the stored scanAnimation to startAnimation. The class header even warns that the listener has to be set first for this reason. If the caller skips the listener, or calls the methods in the other order, startAnimation receives null and the scan never runs. The restore-password activity happens to call them in the right order. It is still an easy trap for any other screen, and the listener should be optional.

The second problem sits in applyTransformation. The offset is computed as -boundOffset + (height + boundOffset) * interpolatedTime. At time 0 that is -boundOffset, so the line begins boundOffset above the top edge. At time 1 it is -boundOffset + height + boundOffset, which is just height. The line therefore turns around exactly on the bottom edge, half of it still drawn inside the view. The comment beside the formula states this plainly ("to height at time 1"), and it is inconsistent with the start position and with the constructor comment about the margin past each edge.

The span has to be height plus a margin on both sides. I change the factor to height + 2 * boundOffset. Take height 200 and boundOffset 6. At time 0.5 the present formula gives -6 + 206 × 0.5 = 97, three pixels above centre, and time 1 gives 200. The new formula gives -6 + 212 × 0.5 = 100, the exact middle, and time 1 gives 206, as far below the bottom as the start is above the top. With REVERSE the return pass retraces those values, so the line ends at -6 again, outside the view as it was.

The TranslateAnimation deltas passed in setScanAnimationListener never mattered. applyTransformation does not call super and never touches the Transformation. The end delta height + boundOffset was read at build time, and the old comment warned it could be 0 before layout. But height is read again on every frame in applyTransformation, so that captured value had no effect. I give ScanAnimation a no-argument constructor that passes zeros to super, with a comment that the deltas are unused. That removes the misleading dependence on build-time size. It stays a TranslateAnimation subclass, so the header sentence about that still holds.

To remove the ordering trap, building the animation moves into playScanAnimation. setScanAnimationListener now only stores the listener in a new field. If a sweep already exists, it also hands the listener to that sweep, so a listener set mid-scan takes effect at once. playScanAnimation creates a fresh ScanAnimation each time, applies the stored duration and repeat count, keeps REVERSE, and attaches whatever listener is stored, which may be null. A null listener is something Animation accepts. It then resets offset to -boundOffset and starts.

Building at play time rather than in a setter also means each play gets a fresh animation with the current settings. That matters once the settings become adjustable. The alternative the code suggests is to keep building in the listener setter and rebuild in every other setter too. That keeps the order dependency and spreads construction over several places, so I prefer one construction point.

The configurable parts are the length of one pass and the number of repeats. I add two fields, scanDuration defaulting to 150 and scanRepeatCount defaulting to 1, matching the constants used today, with a setter for each. The duration setter rejects negative values with an IllegalArgumentException. setDuration would throw on them anyway, but only later, at play time, far from the mistake. The repeat-count setter maps any negative value to Animation.INFINITE, which is what setRepeatCount does with negatives anyway. Storing the mapped value keeps the field honest. With INFINITE and REVERSE the line sweeps down, up, down and so on, which is the continuous scanning a screen would want while a card read is in progress.

Continuous scanning is only usable if it can be stopped, so I add stopScanAnimation. It clears the view's animation when the current one is ours. In the check, getAnimation() == scanAnimation stops it from clearing some other animation a caller may have set on the view. It drops the reference, puts offset back at -boundOffset, and invalidates so the line leaves the picture at once instead of freezing mid-card. On current platform versions clearing probably detaches the animation and fires onAnimationEnd for a sweep cut short. I leave that out of the Javadoc rather than promise it, because it depends on the platform.

Existing callers keep their behaviour. The activity sets a listener and then plays, and now gets the same 150 ms pass, one reversed repeat, and the same listener callbacks. The only visible difference is that the line now travels boundOffset past the bottom edge before turning back. That difference is what the task asks for. The public boundOffset and offset fields keep their names and meaning.

Calling playScanAnimation while a sweep is already running replaces it through startAnimation, as before. I do not clear the old one first. Clearing could fire an end callback the caller does not expect in the middle of a restart, and today's code does not do that either. Calling stopScanAnimation when nothing has played is harmless: the null check skips clearAnimation, and the method only resets offset and invalidates. setScanAnimationListener with null while a sweep runs simply detaches the listener.

Comments need mending in four places. The header sentence about calling setScanAnimationListener before playScanAnimation becomes false. It is replaced by one saying the sweep is built at play time, that settings may come in any order, and that stopScanAnimation parks the line above the top edge. The comment in the listener setter about height being read there goes away with the code it described. The REVERSE comment moves into playScanAnimation and now ties the 300 ms total to the default of one repeat. The applyTransformation comment gets the new end point and the 0.5 example worked with 212.

A test should pin down several things. With height 200 and the constructor's width giving boundOffset 6, driving applyTransformation at 0, 0.5 and 1 should give offsets -6, 100 and 206. playScanAnimation without any prior listener call should start an animation, so getAnimation() is non-null. The defaults should yield duration 150 and repeat count 1. setScanRepeatCount(-5) should produce Animation.INFINITE on the next play. setScanDuration(-1) should throw. After stopScanAnimation, getAnimation() should be null and offset back at -boundOffset.

No new imports are needed. Animation, TranslateAnimation and Transformation are already imported, and clearAnimation and getAnimation belong to the view itself. The paints, onSizeChanged and onDraw stay untouched. The line is still drawn at offset with the blurred stroke under the sharp one.

@@ -2,8 +2,9 @@
  * Draws a horizontal scan line over an ImageView's content and sweeps it down and back up. The
  * line is a wide, blurred, half-transparent stroke under a thin sharp stroke, both at the vertical
  * position offset. A TranslateAnimation subclass leaves its Transformation untouched and instead
- * turns animation progress into offset and redraws. Call setScanAnimationListener before
- * playScanAnimation, because it builds the animation that playScanAnimation starts.
+ * turns animation progress into offset and redraws. The sweep is built when playScanAnimation is
+ * called, so the listener, the pass duration and the repeat count may be set in any order
+ * beforehand, and stopScanAnimation ends a running sweep and parks the line above the top edge.
  */
 package ua.selnezo.views.np;
 
@@ -50,6 +51,9 @@
     private int                       height;
 
     private ScanAnimation             scanAnimation;
+    private Animation.AnimationListener scanAnimationListener;
+    private long                      scanDuration      = 150;
+    private int                       scanRepeatCount   = 1;
 
     public NPScanCardView(Context context) {
 
@@ -100,39 +104,81 @@
 
     public void setScanAnimationListener(Animation.AnimationListener animationListener) {
 
-        // height is read here, so calling this before the view is sized passes 0 as the end delta.
-        scanAnimation = new ScanAnimation(
-                0,
-                0,
-                -boundOffset,
-                height + boundOffset
-        );
-        scanAnimation.setDuration(150);
-        // REVERSE with one repeat plays the 150 ms sweep down and then back up, 300 ms in all.
-        scanAnimation.setRepeatMode(TranslateAnimation.REVERSE);
-        scanAnimation.setRepeatCount(1);
+        scanAnimationListener = animationListener;
+        // A sweep already under way reports to the new listener from now on.
+        if (scanAnimation != null) {
+            scanAnimation.setAnimationListener(animationListener);
+        }
+    }
 
-        scanAnimation.setAnimationListener(animationListener);
+    /**
+     * Sets how long one pass from above the top edge to below the bottom edge takes. Applies to
+     * the next playScanAnimation call.
+     */
+    public void setScanDuration(long durationMillis) {
+
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Scan duration must not be negative: " + durationMillis);
+        }
+        scanDuration = durationMillis;
+    }
+
+    /**
+     * Sets how many extra passes follow the first one, each running the opposite way. 1 gives the
+     * default down and back up; Animation.INFINITE (or any negative value) keeps scanning until
+     * stopScanAnimation is called. Applies to the next playScanAnimation call.
+     */
+    public void setScanRepeatCount(int repeatCount) {
+
+        scanRepeatCount = repeatCount < 0 ? Animation.INFINITE : repeatCount;
     }
 
     public void playScanAnimation() {
 
+        // Built here so the sweep always uses the current settings and works whether or not a
+        // listener was set first. applyTransformation reads height on every frame, so a view that
+        // is not sized yet picks up its real height once layout happens.
+        scanAnimation = new ScanAnimation();
+        scanAnimation.setDuration(scanDuration);
+        // REVERSE makes every repeat run the other way: with the default of one repeat the 150 ms
+        // sweep goes down and then back up, 300 ms in all.
+        scanAnimation.setRepeatMode(TranslateAnimation.REVERSE);
+        scanAnimation.setRepeatCount(scanRepeatCount);
+        scanAnimation.setAnimationListener(scanAnimationListener);
+
+        offset = -boundOffset;
         startAnimation(scanAnimation);
+    }
+
+    /**
+     * Ends a running sweep, if any, and moves the line back above the top edge so it does not stay
+     * frozen over the card.
+     */
+    public void stopScanAnimation() {
+
+        if (scanAnimation != null && getAnimation() == scanAnimation) {
+            clearAnimation();
+        }
+        scanAnimation = null;
+        offset = -boundOffset;
+        invalidate();
     }
 
     private class ScanAnimation extends TranslateAnimation {
 
-        public ScanAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+        public ScanAnimation() {
 
-            super(fromXDelta, toXDelta, fromYDelta, toYDelta);
+            // The deltas are unused: applyTransformation never touches the Transformation.
+            super(0, 0, 0, 0);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-            // The position runs linearly from -boundOffset at time 0 to height at time 1. With
-            // height 200 and boundOffset 6, time 0.5 gives -6 + 206 × 0.5 = 97.
-            offset = -boundOffset + (height + boundOffset) * interpolatedTime;
+            // The position runs linearly from -boundOffset at time 0 to height + boundOffset at
+            // time 1, so the line starts and turns the same distance outside the view. With height
+            // 200 and boundOffset 6, time 0.5 gives -6 + 212 × 0.5 = 100, the middle.
+            offset = -boundOffset + (height + 2 * boundOffset) * interpolatedTime;
             postInvalidate();
         }
     }
